The app update check is fragile about the version string it gets from the server config. A value with spaces, dots or other non-digit characters makes the check throw, and the quiet check runs from the main screen. A one-character version such as "9" is silently ignored even when it is newer than the installed build. When the user checks for updates by hand and the config, its apk URL or a usable version is missing, nothing happens at all. The check should never crash on a bad version string. It should handle single-digit versions, and a manual check should always tell the user something.

Today checkAppUpdate reads the ConfigBean from AppState and returns silently when there is no config, no new_version or no apk URL. It then builds a display name from new_version by putting a dot before the last character, but only when the string has at least two characters. Only when that name exists does it compare Integer.valueOf(updateVerStr) with the installed versionCode. A newer version opens UpdateDownloader.showUpdateDialog, with forcing decided by force_update being "1". An equal or older version gives the "已经是最新版本了" toast, and only when bl is false.

The first real problem is Integer.valueOf. It sits behind the name check, not behind any validation of the string, and nothing catches its exception. The main activity runs this quiet check with true, so a config whose new_version is "1.0.5" or "105 " throws NumberFormatException up into the activity, probably during start-up. The display name is built from the raw string first, so "1.0.5" would also have produced the name "1.0..5" had the parse worked. A value too large for an int fails the same way.

The second problem is the two-character rule. A new_version of "9" leaves name null, so the whole comparison is skipped. An installed versionCode of 8 would never be offered version 9, and a manual check would show no toast either. The rule exists only because the dot-insertion substring needs something in front of the dot. It is a display concern that ends up gating the update logic.

The third problem is feedback. With bl false, the user has asked for a check. Yet the early return for a missing config, version or apk URL, and the skip when name is null, both end without any message. From the user's side, pressing the check does nothing.

I want to separate the two jobs the method mixes. One is reading new_version as a number, done once, safely. The other is turning that number into a display name. I add two private helpers. parseVersionCode trims the string and accepts it only when every character is an ASCII digit. It then parses with Integer.parseInt inside a try, so overflow also counts as unreadable, and it returns -1 for null, empty or anything else. formatVersionName takes the parsed code and yields code / 10, a dot and code % 10. For "105" that is "10.5" and for "12" it is "1.2", the same names the substring rule gave. For "9" it gives "0.9" instead of nothing.

I check the characters by hand instead of relying on parseInt alone, because parseInt accepts a leading plus or minus sign and also digits from other scripts. "-105" is not a version, and I do not want a negative number treated as a valid code that is simply older. Rejecting signs up front keeps -1 as a clean "unreadable" marker. A real code of 0 stays distinct from it: "0" parses to 0, which is never greater than an installed code, so a manual check reports the app as up to date.

I considered widening the format so that "10.5" maps back to 105 by dropping the dot. The display rule suggests that mapping, but it would invent a second meaning for a value the server sends. The only format the code understands today is a plain integer version code, and I keep it that way. Anything else is treated as "no usable update information", not guessed at.

The boolean parameter gets the name quiet, which says what true means. Parameter names do not reach callers, so the main activity's call with true and any manual call with false compile unchanged. The flow becomes three steps. With no config or no apk URL, the method returns, first giving a manual check the toast "暂时无法获取更新信息". An unreadable new_version is logged under the existing "mamz" tag and returns in the same way, with the same toast for a manual check. Otherwise the parsed code is compared with getVersionCode, and the dialog or the up-to-date toast follows exactly as before. The quiet path never toasts, so the quiet check still shows a dialog only when an update exists.

Here is a worked example. Say the installed versionCode is 104 and new_version is "105". Before, the name is "10.5", Integer.valueOf gives 105, 105 > 104, and the dialog opens with "10.5". After, parseVersionCode gives 105, formatVersionName gives "10.5", and the same dialog opens with the same arguments. The common case is identical, including the forced flag from force_update.

Now say new_version is "1.0.5". Before, the method builds the name "1.0..5" and then throws from Integer.valueOf, on the quiet start-up path and the manual path alike. After, parseVersionCode sees the dots and returns -1. The quiet check logs and returns, and a manual check shows "暂时无法获取更新信息". Say instead new_version is "9" with installed code 8. Before, nothing happens either way. After, the dialog opens with the name "0.9".

There are edge cases a reader of the change will notice. A new_version with leading zeros such as "0105" used to display as "010.5". It now displays as "10.5", because the name comes from the number and not the string, while the comparison value of 105 is the same as before. Surrounding whitespace is now tolerated instead of fatal. A missing new_version used to be silent for a manual check and now gives the unavailable toast, and so does a missing apk URL. The last two are intended results, and the task names them.

getVersionCode returns 0 when the package lookup fails, so any readable positive code looks newer. That behaviour is unchanged, and it matches today's comparison. The doc comments on checkAppUpdate and checkUpdate must describe the new contract: the accepted format, the -1 handling, and which outcomes toast for a manual check. The old text saying new_version "must be numeric, because it is parsed with Integer.valueOf" and that strings shorter than two characters do nothing would otherwise be false.

A test should pin down parseVersionCode on null, "", "  105 ", "105", "0", "-105", "+105", "1.0.5" and "99999999999". It should confirm -1 for every unreadable case, 105 for the padded value and 0 for "0". formatVersionName should give "10.5", "1.2" and "0.9" for 105, 12 and 9. At the method level, a manual check with an unreadable version should produce the unavailable toast and no dialog. A quiet check with the same config should do nothing and must not throw. Finally, an installed code of 104 against "105" should still reach showUpdateDialog with the name "10.5".

@@ -505,38 +505,47 @@
     }
 
     /**
-     * Compares the config's new_version with the installed versionCode. Nothing happens without a
-     * config, a new_version or an apk URL, or when new_version is shorter than two characters.
-     * new_version must be numeric, because it is parsed with Integer.valueOf. With bl false, an
-     * up-to-date result is reported with a toast; with bl true, it stays silent.
-     */
-    public static void checkAppUpdate(Activity activity, boolean bl) {
+     * Compares the config's new_version with the installed versionCode. new_version is read as a
+     * plain version code of ASCII digits after trimming, such as "105". Anything else, including
+     * an empty value, a sign, a dotted name or a number too large for an int, counts as missing
+     * update information instead of throwing. With quiet false, the check the user asked for,
+     * every outcome is reported: an available update shows the dialog, an up-to-date result
+     * gives the up-to-date toast, and a missing config, apk URL or readable version gives the
+     * unavailable toast. With quiet true, only an available update is shown.
+     */
+    public static void checkAppUpdate(Activity activity, boolean quiet) {
         ConfigBean bean = AppState.getConfig(activity);
-        if (bean==null|| bean.getNew_version() == null || bean.getNew_apk_url() == null)return;
-        String updateVerStr = bean.getNew_version();
-        String name = null;
-        // A dot is inserted before the last digit only for display, so "105" shows as "10.5"; the
-        // comparison still uses the raw number.
-        if (updateVerStr != null && updateVerStr.length() >= 2) {
-            // e.g. "12" becomes "1.2"
-            name = updateVerStr.substring(0, updateVerStr.length() - 1) + "." + updateVerStr.substring(updateVerStr.length() - 1,updateVerStr.length() );
-        }
+        if (bean == null || bean.getNew_apk_url() == null) {
+            if (!quiet) {
+                ToastUtil.show("暂时无法获取更新信息");
+            }
+            return;
+        }
+        int newVerCode = parseVersionCode(bean.getNew_version());
+        if (newVerCode < 0) {
+            Log.e("mamz", "unreadable new_version=" + bean.getNew_version());
+            if (!quiet) {
+                ToastUtil.show("暂时无法获取更新信息");
+            }
+            return;
+        }
+        // The display name comes from the parsed code, so "105" shows as "10.5" and "9" as "0.9";
+        // the comparison uses the number itself.
+        String name = formatVersionName(newVerCode);
         int oldVerCode = getVersionCode(activity);
-        if (name != null) {
-            Log.e("mamz", "name=" + name + " code=" + updateVerStr);
-            if (Integer.valueOf(updateVerStr)>oldVerCode) {
-                Log.e("mamz", "currentVersionCode=" + oldVerCode);
-                // A force_update value equal to "1" makes the update dialog forced.
-                UpdateDownloader.showUpdateDialog(activity, "1".equals(bean.getForce_update()), name, bean.getUpdate_log());
-            }
-            else if (!bl){
-                ToastUtil.show("已经是最新版本了");
-            }
-        }
-
-    }
-    /**
-     * Quiet check that shows a dialog only when an update exists.
+        Log.e("mamz", "name=" + name + " code=" + newVerCode);
+        if (newVerCode > oldVerCode) {
+            Log.e("mamz", "currentVersionCode=" + oldVerCode);
+            // A force_update value equal to "1" makes the update dialog forced.
+            UpdateDownloader.showUpdateDialog(activity, "1".equals(bean.getForce_update()), name, bean.getUpdate_log());
+        } else if (!quiet) {
+            ToastUtil.show("已经是最新版本了");
+        }
+    }
+
+    /**
+     * Quiet check that shows a dialog only when an update exists; it never shows a toast, even
+     * when the update information is missing or unreadable.
      */
     public static void checkUpdate(Activity activity) {
         checkAppUpdate(activity, true);
@@ -556,6 +565,34 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Reads a server version code such as "105". Surrounding whitespace is ignored; null, an
+     * empty value, any character other than an ASCII digit, or a value too large for an int
+     * gives -1, so "0" (which gives 0) stays distinct from an unreadable value.
+     */
+    private static int parseVersionCode(String s) {
+        if (s == null) return -1;
+        String t = s.trim();
+        if (t.isEmpty()) return -1;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Display name for a version code: a dot goes before the last digit, e.g. 105 becomes "10.5",
+     * 12 becomes "1.2" and 9 becomes "0.9".
+     */
+    private static String formatVersionName(int code) {
+        return (code / 10) + "." + (code % 10);
     }
 
     /**
